observeNew is meant to give a screen every result that arrives after it subscribes, and nothing older. It breaks that promise in two cases.

- If a screen subscribes while an earlier value exists, and a newer result arrives before the screen has started, the newer result is thrown away.
- If the last result was null, as connectDevice and clearBoard can post, a recreated screen receives that old null again.

For the view model's own results, please make new results always arrive and old ones never repeat, null included. Existing calls must keep compiling, and observeNew on any other LiveData should behave as it does today.

I start from what observeNew promises, which is that a screen reacts only to results posted from now on. The present body approximates that promise with one local Boolean. It sets handled to value != null at the moment of subscribing, swallows the first delivery if handled is true, and passes everything after that to the observer. This is right only if the first delivery really is a replay of the old value, and if a null value really means that nothing has been posted.

The first assumption fails because LiveData does not deliver to an owner that is not yet started. A fragment or activity usually subscribes during creation, so there is a gap between the call to observe and the first delivery. If a new value is set in that gap, LiveData does not queue both values. It hands over only the latest one once the owner starts. The first delivery is then the new result, and handled causes it to be dropped.

Take stateResult as a concrete case. Suppose it holds PIN when a screen calls observeNew, so handled is true. Before that screen starts, checkState posts BOARD and the main thread sets it. When the screen starts, LiveData delivers BOARD once. The present lambda sees handled as true, sets it to false and never calls the observer. The screen stays where it is until another result happens to arrive. PinFragment calls checkState itself, so a fast answer during its start-up is probably a realistic way to hit this.

The second assumption fails for the two nullable results. connectDevice posts whatever Api.deviceConnect returns, and clearBoard does the same with Api.boardClear, so null is a legitimate outcome in both. The comment in observeNew says outright that a null current value counts as none. LiveData itself does not see it that way: once null has been set, it is replayed to new observers like any other value.

So suppose a connect attempt posts null and the screen handles it. The screen is then recreated, for example after a rotation, and subscribes again. At that point value is null, handled is false, and the replayed null goes straight to the new observer. The screen probably shows its failure handling a second time, although nobody has tried to connect again. That is exactly the repetition the function exists to prevent.

Both failures have the same cause: the value alone does not say whether it is new. Comparing the delivered value with the one present at subscription would not be enough either. stateResult can legitimately go from PIN to PIN, and both are the same enum constant, so a comparison would take the second for a replay. What I need is an identity for each result that does not depend on its content, and a simple count provides one.

I therefore want a small MutableLiveData subclass, ResultLiveData, that increments resultCount in setValue. Overriding setValue is sufficient, because postValue schedules a task on the main thread that ends in setValue. The coroutines can keep calling postValue as they do now. The count is also only touched on the main thread, where observe has to be called anyway, so it needs no lock or atomic type.

The order inside setValue matters. super.setValue calls active observers immediately, and each of them compares resultCount with the count it remembered. If the increment came after the super call, an active observer would see the old count and reject a result that is new. So the count goes up first and the value goes out second.

With that in place, observeNew only has to remember resultCount at subscription and pass on a delivery when the count has grown beyond it. In the PIN and BOARD case the remembered count is 1 and the count at delivery is 2, so BOARD reaches the observer. If nothing new has arrived, the delivery is a replay of PIN with the count still at 1, and it is ignored. In the null case the count is 1 both at the second subscription and at the replay, so the old null stays silent. A further failed attempt raises the count to 2, and its null is delivered.

I also considered wrapping each result in an event object with a handled flag. That would change the types of stateResult, pin, slotInfo and slotItems, and every screen that observes them would have to unwrap its values. A shared flag would also let the first observer consume a result that a second one is waiting for. A count remembered per subscription has neither problem, and the public properties keep their LiveData types.

The extension function accepts any LiveData, and other code may rely on that, so I keep its signature. Inside it I check whether the receiver is a ResultLiveData and use the count if so. For any other LiveData there is no count to read, so the existing first-delivery logic moves into a private helper with its conditions intact. That path keeps its two limits, and I want its comment to state them rather than leave them to be rediscovered.

Some behaviour stays deliberately the same. If several posts pile up before the main thread gets to them, LiveData keeps only the last, and that counts as one result. A stopped screen likewise gets only the latest value when it starts again. A result that was set before a screen subscribes is still treated as old, even if no earlier screen ever saw it. Replaying unseen results would be a different contract, and it could surprise a screen that opens long after the request.

The comments need to follow the code. The opening comment should say that results are counted, since that is now what makes observeNew reliable. The comments at connectDevice and clearBoard already mention null, and they should add that a null is a result in its own right and is not repeated to a later screen. The old statement that a null current value counts as none remains true only for the helper, so it belongs there.

A test should control a lifecycle owner by hand and go through the public view model, because ResultLiveData is private to the file. It should subscribe with a result already present, let a second one arrive before the owner starts, and expect exactly the second. It should also check that an old null is not delivered to a new owner, that a fresh null is, and that two equal results in a row both reach a started observer. Finally, a plain MutableLiveData holding a value should still have its first delivery skipped. How the test would replace the Api answers still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData. The work runs in GlobalScope coroutines, so results are set with postValue, which
  * delivers them to observers on the main thread. checkState picks the menu, the PIN screen, the
  * board or the remembered state by scanning the slot's devices list. The other calls each post a
- * single Api result. observeNew lets screens react only to values posted after they subscribe.
+ * single Api result. Every result is kept in a ResultLiveData, which counts what it is given, and
+ * observeNew relies on that count to let screens react only to results, null ones included, that
+ * arrive after they subscribe.
  */
 package ru.eldato.ordersboard.ui
 
@@ -25,16 +27,16 @@
 
 class StartViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _stateResult = MutableLiveData<StateResult>()
+    private val _stateResult = ResultLiveData<StateResult>()
     val stateResult: LiveData<StateResult> = _stateResult
 
-    private val _pin = MutableLiveData<String>()
+    private val _pin = ResultLiveData<String>()
     val pin: LiveData<String> = _pin
 
-    private val _slotInfo = MutableLiveData<JSONObject?>()
+    private val _slotInfo = ResultLiveData<JSONObject?>()
     val slotInfo: LiveData<JSONObject?> = _slotInfo
 
-    private val _slotItems = MutableLiveData<JSONObject?>()
+    private val _slotItems = ResultLiveData<JSONObject?>()
     val slotItems: LiveData<JSONObject?> = _slotItems
 
     val context: Context get() = getApplication<Application>()
@@ -129,7 +131,8 @@
     fun connectDevice(pin: String) =
         GlobalScope.launch {
             // Posts the connect result as is, null included, so slotInfo observers must handle a
-            // missing object.
+            // missing object. A null is a result of its own: observeNew hands it to the screens
+            // that are subscribed and does not repeat it to one that subscribes later.
             _slotInfo.postValue(
                 Api.deviceConnect(pin)
             )
@@ -137,7 +140,8 @@
 
     fun clearBoard() =
         GlobalScope.launch {
-            // As in connectDevice, the Api result is posted unchanged, null included.
+            // As in connectDevice, the Api result is posted unchanged, null included, and a null
+            // counts as a result here too.
             _slotItems.postValue(
                 Api.boardClear()
             )
@@ -145,12 +149,56 @@
 }
 
 /**
- * Observes only the results posted from now on. LiveData hands its last value to every new
+ * Counts the results it is given. The value alone cannot tell a null result from no result yet,
+ * nor a second equal result from a replay of the first. The count can, because it goes up by one
+ * with every value set, whatever that value is.
+ *
+ * postValue ends in setValue on the main thread, so posted values are counted as well. Posts that
+ * pile up before the main thread gets to them arrive as one value, the last, and count once.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+
+    /** Results set so far, 0 when there has been none. To be read on the main thread only. */
+    var resultCount = 0
+        private set
+
+    override fun setValue(value: T) {
+        // Counted first, because super.setValue calls the active observers at once and they
+        // compare against the new count.
+        resultCount++
+        super.setValue(value)
+    }
+
+    /**
+     * Passes on only the deliveries made once more than seenCount results have been set. Example:
+     * with seenCount 1, a replay of the first result is ignored and the second one is passed on,
+     * even if it is the first delivery that this observer gets.
+     */
+    fun observeAfter(seenCount: Int, owner: LifecycleOwner, observer: (T) -> Unit) {
+        observe(owner) { if (resultCount > seenCount) observer(it) }
+    }
+}
+
+/**
+ * Observes only the results that arrive from now on. LiveData hands its last value to every new
  * observer, so a screen created again would act once more on a result already handled.
+ *
+ * The results of StartViewModel are told apart by their count. A result that arrives after the
+ * call but before the owner has started is therefore delivered on start, and an old null is not
+ * repeated. Any other LiveData has no count and only gets its first delivery skipped.
  */
 fun <T> LiveData<T>.observeNew(owner: LifecycleOwner, observer: (T) -> Unit) {
-    // True when a value already exists, so the first delivery, which replays it, is swallowed and
-    // later posts reach the observer; a null current value counts as none.
+    if (this is ResultLiveData<T>) observeAfter(resultCount, owner, observer)
+    else observeSkippingReplay(owner, observer)
+}
+
+/**
+ * The fallback of observeNew for a LiveData that does not count its values. It has two limits: a
+ * value set before the owner starts is taken for the replay, and an old null is repeated.
+ */
+private fun <T> LiveData<T>.observeSkippingReplay(owner: LifecycleOwner, observer: (T) -> Unit) {
+    // True when a value already exists, so the first delivery, which normally replays it, is
+    // swallowed and later ones reach the observer; a null current value counts as none.
     var handled = value != null
     observe(owner) { if (handled) handled = false else observer(it) }
 }
